Each behaviour in the overlay view tests is pinned at a single point. The close button is checked only at xhdpi, so a conversion that always doubled dp values would pass. The touch layout's blocked flag is only ever set, never cleared. Nothing shows that the tracker receives the event itself. The placeholder is only checked at child index 1. Each of these needs a second data point so the current checks cannot pass by coincidence: another density, the flag cleared again with the exact event tracked, and a web view that is the only child.

The three tests each check one configuration. The close-button test runs under the xhdpi qualifier and asserts paddings of 8, 0, 12 and 16 pixels with a width of 84 and a height of 80. Those values are exactly twice the dp inputs of CloseButtonSize(4, 6, 8, 32). A layout that multiplied by a fixed 2, and never read the display density, would satisfy every assertion in that test. The comment there says the sizes follow from dp at xhdpi, but nothing checks that claim at any other density.

The touch test swaps in a TouchEventTracker that only bumps count. It checks that onInterceptTouchEvent returns false and that count goes to 1. It then sets touchBlocked to true and checks that count stays at 1. Two things are left open. The test never shows that the tracker is handed the event that reached the layout rather than some copy or a different event. It also never clears touchBlocked again. A layout that latched the block permanently, or that stopped tracking for good once blocked, would pass.

The placeholder test deliberately puts a filler view at index 0 so that childIndex is checked against 1, a non-zero value. It checks that the web view's parent becomes null. It does not check that only the web view leaves the parent, and it never covers the plain case of a web view that is the sole child. In that case the index is 0 and the parent should end up empty.

I want a second point for each of these rather than a rework of the tests. For the close button, the cleanest second point is a separate test under the mdpi qualifier, where one dp is one pixel. The same CloseButtonSize(4, 6, 8, 32) then gives paddings of 4, 0, 6 and 8. The width is 32 + 4 + 6 = 42 and the height is 32 + 0 + 8 = 40. Compare that with 8, 0, 12, 16, 84 and 80 at xhdpi. A fixed factor of two cannot satisfy both tests, and a conversion that ignored density entirely would fail the xhdpi test. Density 1 also avoids any rounding question, so the expected values follow directly from the inputs. The gravity check carries over unchanged. One click on the button brings count to 1, which confirms the handler is wired the same way at this density without repeating the layout-click case.

For the touch layout, I make the tracker record the event it receives in a new field, lastTracked, next to count. JUnit builds a fresh test instance per method, so the field starts null in every test, exactly as count starts at 0. The field comment already explains that for count, so I extend it to the new field. After the first intercept I assert that lastTracked is the same object as down. That proves the layout passes the event itself through rather than a copy.

After the existing blocked assertion, I clear touchBlocked and send an ACTION_MOVE event obtained at time 10. The expectations are a false return, count moving from 1 to 2, and lastTracked now being the move event. Both events are recycled at the end, as MotionEvent.obtain expects.

I considered putting the unblocking case into a separate test. It reads better as the continuation of the same sequence, though: tracked, then blocked, then tracked again. Keeping it in one method makes the count of 1 before and 2 after meaningful. It also keeps the existing assertions exactly as they are, which matters because no check may be dropped or loosened.

For the placeholder, I first sharpen the existing test. After the web view is detached, the parent should still hold one child, the filler. So parent.getChildCount() must be 1. That rules out an implementation that cleared all of the parent's views instead of removing just the one. I then add a new test where the web view is the only child, added with its own 300 by 250 params. Here layoutParams and parentView must be the same objects, childIndex must be 0, the web view's parent must be null, and the parent must have no children left.

Index 0 is the value a field would hold if it were never assigned, so on its own it proves little. Paired with the existing index-1 case, it shows the index is really read from the parent. The new test declares throws Exception like its neighbour, since the constructor can throw OverlayCreationException.

The file header describes which tests bump count. With an extra close-button test and the recording tracker, the sentence about "the first two tests" becomes inaccurate, because the new mdpi test is now among the first three methods. I reword it to name the close-button and touch tests and to mention lastTracked. I also add a sentence saying that each behaviour is checked at a second point. The comment on the swapped-in tracker also gets reworded, since it now shows what was forwarded as well as whether anything was.

All calls I rely on already appear in the file or are plain Android and JUnit APIs: the Config qualifiers, getPaddingLeft and its siblings, FrameLayout.LayoutParams, MotionEvent.obtain, MotionEvent.recycle, ViewGroup.getChildCount, assertSame and assertEquals. No new imports are needed, because assertSame, assertEquals, assertFalse and assertNull are already imported.

The one assumption worth stating is that the layout reads touchBlocked on every intercept rather than caching it. That is what a per-event flag implies, and pinning it down is the point of the new check. Likewise, I assume CloseButtonLayout converts with the display density. The existing comment about xhdpi says as much, and the mdpi test makes it enforceable.

@@ -3,7 +3,10 @@
  * and sends clicks on the button and on the layout around it to one handler. The touch layout
  * never intercepts a touch and reports each one to its tracker unless blocked. The placeholder
  * records a web view's layout params, parent, context and child index, then takes the view out of
- * its parent. The callbacks in the first two tests bump the shared counter `count`.
+ * its parent. The callbacks in the close-button and touch tests bump the shared counter `count`,
+ * and the touch tracker also keeps the last event it was handed in `lastTracked`. Each behaviour
+ * is checked at a second point as well: a second density, the blocked flag cleared again, and a
+ * web view at child index 0.
  */
 package ads.overlay;
 
@@ -35,9 +38,11 @@
 public class OverlayViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance for each test method, so every test starts with count at 0.
+     * JUnit builds a new instance for each test method, so every test starts with count at 0 and
+     * lastTracked at null.
      */
     private int count;
+    private MotionEvent lastTracked;
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -65,20 +70,58 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void closeButtonKeepsDpValuesAsPixelsAtMdpi() {
+        // At mdpi one dp is one pixel, so the same size gives paddings of 4, 0, 6 and 8 px, a
+        // width of 32 + 4 + 6 = 42 and a height of 32 + 0 + 8 = 40. Together with the xhdpi case
+        // this shows the sizes follow the screen density rather than a fixed factor.
+        CloseButtonLayout layout = new CloseButtonLayout(context, new CloseButtonSize(4, 6, 8, 32), () -> count++);
+        View button = layout.closeButton;
+        assertEquals(4, button.getPaddingLeft());
+        assertEquals(0, button.getPaddingTop());
+        assertEquals(6, button.getPaddingRight());
+        assertEquals(8, button.getPaddingBottom());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(42, params.width);
+        assertEquals(40, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+
+        // The handler is wired the same way at this density.
+        button.performClick();
+        assertEquals(1, count);
+    }
+
+    @Test
     public void touchLayoutPassesEveryTouchOnAndTracksItUnlessBlocked() {
         TouchInterceptLayout layout = new TouchInterceptLayout(context, "id-1", "https://example.com/ad");
-        // Swapping in a counting tracker shows whether onInterceptTouchEvent forwarded the event.
+        // Swapping in a counting, recording tracker shows whether onInterceptTouchEvent forwarded
+        // the event and which event it forwarded.
         layout.touchHandler = new TouchEventTracker(context) {
-            @Override public void trackTouch(MotionEvent event) { count++; }
+            @Override public void trackTouch(MotionEvent event) {
+                count++;
+                lastTracked = event;
+            }
         };
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // Returning false leaves the touch to the children, and the event is tracked once.
         assertFalse(layout.onInterceptTouchEvent(down));
+        // The tracker gets the very event that reached the layout, not a copy.
+        assertSame(down, lastTracked);
         layout.touchBlocked = true;
         // Blocked, the touch still is not intercepted, but it is no longer tracked, so count stays
         // at 1.
         assertFalse(layout.onInterceptTouchEvent(down));
         assertEquals(1, count);
+
+        // Clearing the flag again resumes tracking: a later move is forwarded as well and is the
+        // event the tracker now holds, bringing count to 2.
+        layout.touchBlocked = false;
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 6, 6, 0);
+        assertFalse(layout.onInterceptTouchEvent(move));
+        assertEquals(2, count);
+        assertSame(move, lastTracked);
+        down.recycle();
+        move.recycle();
     }
 
     @Test
@@ -98,8 +141,27 @@
         assertEquals(1, placeholder.childIndex);
         // Building the placeholder detaches the web view from its parent.
         assertNull(webView.getParent());
+        // Only the web view leaves; the filler stays behind.
+        assertEquals(1, parent.getChildCount());
 
         // The web view now has no parent, so a second placeholder for it is refused.
         assertThrows(OverlayCreationException.class, () -> new WebViewPlaceholder(webView));
     }
+
+    @Test
+    public void placeholderRecordsIndexZeroForAnOnlyChild() throws Exception {
+        // With no filler in front, the web view is the first child, so childIndex is 0 and the
+        // parent is left empty once the placeholder detaches it.
+        FrameLayout parent = new FrameLayout(context);
+        AdWebView webView = new AdWebView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 250);
+        parent.addView(webView, params);
+
+        WebViewPlaceholder placeholder = new WebViewPlaceholder(webView);
+        assertSame(params, placeholder.layoutParams);
+        assertSame(parent, placeholder.parentView);
+        assertEquals(0, placeholder.childIndex);
+        assertNull(webView.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
 }
